The condition-hp consumer moves one record per loop pass. Every record costs its own Redis pop and its own database write, even though the DAO method already takes a list. It also treats any short or placeholder value as an empty queue, so a single junk entry in a busy queue stops consumption for 30 seconds. The consumer should drain the queue in bounded batches, with one database write per batch. It should skip junk entries without stalling. A bad or failing record must not cost the records popped alongside it, so those still get written or put back.

Today each pass of the loop in run clears `list`, does one `jedis.rpop` on the queue, parses the value, adds that one bean to `list` and hands the list to `DataThread.writeOrPutBack` together with the raw string. So `datacenterDao.setHpConditionList` always gets a one-element list. Under load, the thread pays one Redis round trip and one database write for every record. The database side is almost certainly the expensive part, and the DAO signature already takes a list, so it was clearly meant to receive batches.

The second cost is in the empty-queue test. The condition lumps `null` together with `""`, `"null"` and anything shorter than 10 characters. All of these take the idle branch, which returns the connection and sleeps 30000 ms. Only `null` really means the queue is empty. A placeholder pushed by a producer into a full queue currently freezes the consumer for half a minute while real records pile up behind it.

I want each pass to pop up to a fixed number of elements, at most `BATCH_SIZE`. Placeholders are discarded and reading simply continues. Valid records are parsed into `list`, and their raw strings go into a parallel `raws` list. The pass stops early when `rpop` returns `null`, which sets `drained`. The existing idle block stays as it is, but it now runs only when nothing was collected and the queue was actually drained. If the pass saw only placeholders without draining the queue, the next pass starts at once. The cap keeps a pass bounded even if producers keep pushing, and it bounds placeholders too, because it counts pops and not kept records.

For the write, I call `setHpConditionList(list)` once per batch. I looked at reusing `writeOrPutBack` for the whole batch, but it takes a single raw string, so on failure it could only put back one record of the batch. Writing my own multi-record put-back would duplicate what that helper already does and might disagree with it about which end of the list to push to. So the batch write goes straight to the DAO. If it throws, I fall back to one `writeOrPutBack` call per record, each with a singleton list and that record's raw string. The records that write cleanly are stored, and the helper puts back only those that fail again, exactly as today. The lambda captures a `final` singleton list per record, so the old concern about the closure seeing a list that a later pass clears no longer applies, and I remove that comment.

Batching brings failure modes that one-at-a-time processing never had, because several records are now out of the queue at once. A parse failure used to fall through to the outer catch: that record was lost and the thread backed off for 30 seconds. With a batch, the same escape would lose every record already popped in the pass. So parsing is wrapped per record. An unparsable value is logged with its raw text and skipped, and only that value is lost, which is no worse than before. This changes behaviour: a malformed record no longer triggers the 30-second back-off. I think that is the right outcome, because the back-off does nothing for a record that has already been removed.

A Redis failure in the middle of the pop loop is the other case. If no record has been kept yet, I rethrow, and the outer catch handles it as today. If some records are already held, I keep the exception and break. The held records go to the database, and then the exception is rethrown so the existing back-off returns the connection and nulls `jedis`. If the database write also fails in that situation, the per-record put-back runs on a connection that just failed, and it may not get through. That is the same exposure the current code has when a connection drops between `rpop` and `writeOrPutBack`, just for a few records instead of one.

One thing still has to be checked: whether `setHpConditionList` writes the whole list in one statement or transaction. That is probably so, since it takes a list. If it inserts row by row without a transaction, a failure halfway through followed by the per-record retry could insert the first rows twice. If that turns out to be the case, it should be handled in the DAO and not here.

Take a queue holding three valid records r1, r2, r3, with r1 at the tail. Today that costs three passes, three pops and three DAO calls with one-element lists, then a fourth pass pops `null` and sleeps. With the new lines it is one pass of four pops. `drained` becomes true and `list` holds three beans, written in a single DAO call. The next pass pops `null` and sleeps. Now take r1, then the string "null", then r2. Today r1 is written, the "null" pop sends the thread to sleep for 30 seconds, and r2 waits. With the new lines "null" is dropped inside the loop, and r1 and r2 go out in the same DAO call with no sleep.

Besides the loop itself, the file needs an import of `java.util.Collections` for the singleton lists. The queue key becomes a constant, because the new code uses it in more than one place. The key's value and the constructor are unchanged, so `new CarConditionHpThread()` in the service still starts the thread the same way. The header comment is rewritten, since it says each pass pops one element.

A test should pin down several things. A queue of n valid records below the cap is written with a single DAO call. More than `BATCH_SIZE` records are split across passes. Placeholders in the middle of a queue cause no sleep. A malformed record is skipped while its neighbours are written. A failing batch write leads to per-record `writeOrPutBack` calls in the original pop order, with the matching raw strings.

@@ -1,8 +1,9 @@
 /*
  * Consumer thread for condition-hp records queued in the Redis list queue_bz_car_condition_hp_log.
- * On each pass it pops one element, parses it into a DatacenterConditionHpInfo, and passes the raw
- * string, queue key and a DAO batch write to DataThread.writeOrPutBack. Construction starts the
- * thread at once. close stops the loop only at the next check of running.
+ * On each pass it pops up to BATCH_SIZE elements, parses them into DatacenterConditionHpInfo beans
+ * and writes them with one DAO batch call. If that call fails, each record is retried through
+ * DataThread.writeOrPutBack with its raw string, so only failing records go back on the queue.
+ * Construction starts the thread at once. close stops the loop only at the next check of running.
  */
 package cn.dy.car.datacenter.imp;
 
@@ -12,6 +13,7 @@
 import cn.redis.clients.RedisUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -25,6 +27,9 @@
 	private DatacenterDao datacenterDao=new DatacenterDao();
 	protected static Logger logger = LoggerFactory.getLogger(CarConditionHpThread.class);
 	private  volatile boolean running=true;
+	private static final String QUEUE_KEY="queue_bz_car_condition_hp_log";
+	// Upper bound on pops per pass, so one pass never holds an unbounded batch.
+	private static final int BATCH_SIZE=200;
 	
 	public CarConditionHpThread() {
 		start();
@@ -34,6 +39,9 @@
 		DatacenterConditionHpInfo beanHpCondition;
 		List<DatacenterConditionHpInfo> list;
 		list=new ArrayList<DatacenterConditionHpInfo>();
+		// Raw strings of the beans in list, same order, for per-record put-back.
+		List<String> raws;
+		raws=new ArrayList<String>();
 		try{
 			 logger.info("CarConditionHpThread线程启动----------------");
 			 while(running){
@@ -44,12 +52,43 @@
 			    			jedis=RedisUtil.getJedis();
 			    		}
 						list.clear();
-						//获取一条数据
-						String rpopHpCondition = jedis.rpop("queue_bz_car_condition_hp_log");
-	        					// Short or placeholder values count as an empty queue; since rpop
-	        					// already removed them, they are discarded before the thread
-	        					// releases the connection and sleeps 30 seconds.
-	        					if(rpopHpCondition  ==null ||rpopHpCondition.equals("") || rpopHpCondition.equals("null")||rpopHpCondition.length()<10){
+						raws.clear();
+						//批量获取数据
+						boolean drained=false;
+						Exception popFailure=null;
+						for(int i=0;i<BATCH_SIZE;i++){
+							String rpopHpCondition;
+							try{
+								rpopHpCondition = jedis.rpop(QUEUE_KEY);
+							}catch(Exception e){
+								if(raws.isEmpty()){
+									throw e;
+								}
+								// Records already popped in this pass are written first;
+								// the failure reaches the back-off afterwards.
+								popFailure=e;
+								break;
+							}
+							if(rpopHpCondition==null){
+								drained=true;
+								break;
+							}
+							// Short or placeholder values are discarded; rpop already removed
+							// them, so reading simply continues with the next element.
+							if(rpopHpCondition.equals("") || rpopHpCondition.equals("null")||rpopHpCondition.length()<10){
+								continue;
+							}
+							logger.debug("车辆监控信息查询condition_log+rpop:::"+rpopHpCondition);
+							try{
+								beanHpCondition=(DatacenterConditionHpInfo) JSONUtils.fromJSON(rpopHpCondition, DatacenterConditionHpInfo.class);
+								list.add(beanHpCondition);
+								raws.add(rpopHpCondition);
+							}catch(Exception e){
+								// One unparsable record must not cost the rest of the batch.
+								logger.warn("车辆监控信息condition_log解析失败:"+rpopHpCondition,e);
+							}
+						}
+	        					if(list.isEmpty()&&drained){
 	        						//队列为空时归还连接并休眠
 		                			try {
 					        			RedisUtil.returnResource(jedis);
@@ -61,14 +100,24 @@
 					        	    	}
 		                			continue;
 	        					}else{	
-	        						logger.debug("车辆监控信息查询condition_log+rpop:::"+rpopHpCondition);
-	        						//插入表格
-			            			beanHpCondition=(DatacenterConditionHpInfo) JSONUtils.fromJSON(rpopHpCondition, DatacenterConditionHpInfo.class);
-	        						list.add(beanHpCondition);
+	        						//插入表格: one DAO call for every record of the pass
+	        						if(!list.isEmpty()){
+	        							try{
+	        								datacenterDao.setHpConditionList(list);
+	        							}catch(Exception e){
+	        								// Fall back to one write per record so that only the
+	        								// records that fail again are put back on the queue.
+	        								logger.warn("批量更新condition_log到数据库失败,逐条重试:",e);
+	        								for(int i=0;i<list.size();i++){
+	        									final List<DatacenterConditionHpInfo> single=Collections.singletonList(list.get(i));
+	        									DataThread.writeOrPutBack(jedis, QUEUE_KEY, raws.get(i), () -> datacenterDao.setHpConditionList(single));
+	        								}
+	        							}
+	        						}
+	        						if(popFailure!=null){
+	        							throw popFailure;
+	        						}
 	        					}
-	        					// The lambda captures the same list object, not a copy, so it must
-	        					// run before the next pass clears the list.
-	        					DataThread.writeOrPutBack(jedis, "queue_bz_car_condition_hp_log", rpopHpCondition, () -> datacenterDao.setHpConditionList(list));
 	
 					} catch (Exception e) {
 					logger.warn("更新redis车辆监控信息查询condition_log到数据库失败:",e);
